On the clock format settings screen, a pick that has not been saved yet is lost whenever the activity is recreated. If the user taps the 24-hour row and then rotates the device, or the system rebuilds the screen for another reason, the radio marks jump back to whatever is stored. The user has to pick again before pressing Save and can easily save the old value without noticing. The unsaved choice should survive a recreation. Save should remain the only thing that stores it, and Back should still discard it.

Right now onCreate calls initControl with no arguments. initControl looks up the views and then always sets bIsTimeFormat24 from the shared preference "is_time_format_24", falling back to "false", before it draws the marks with showChoice. The two row handlers in onClick only change bIsTimeFormat24 and redraw. The field's own comment says the on-screen choice can differ from the stored value until Save writes it. Nothing keeps that difference alive when the activity is destroyed and rebuilt. Rotation, a locale change or process death all run onCreate again, and initControl overwrites the user's pick with the stored value.

Here is a concrete case. The stored value is "false". The user taps llFormat24, so bIsTimeFormat24 becomes true and ivFormat24 shows the on drawable. After a rotation, onCreate runs again and Boolean.parseBoolean("false") gives false, so ivFormat12 is marked again. If the user presses Save at that point, "false" is written, which is not what they chose. With the fix, the same sequence leaves bIsTimeFormat24 true after the rotation, ivFormat24 stays marked, and Save writes "true".

The standard way to carry transient UI state across a recreation is the instance state bundle. I'll override onSaveInstanceState to put bIsTimeFormat24 into the outgoing bundle under a private key. On the way back in, onCreate passes its savedInstanceState to initControl. initControl uses the bundle value when the key is present and reads the preference only otherwise. initControl is private, so changing its signature affects nobody else. The launch from the main settings list passes no bundle and keeps today's behaviour.

One alternative is to write the preference on every row tap, so the stored value always matches the screen. That would break the contract in the class comment: only Save stores the choice and Back discards it. It would also change the guide's time bar the moment a row is tapped, because Utils.getShortTime reads the same key. Another alternative is to pin the orientation or handle configuration changes in the manifest. That touches another file and still does nothing for process death. The bundle covers every case and stays inside this activity.

For the key I'll use a private static final String, "state_is_time_format_24". It lives only in the bundle and never in shared preferences, so no stored format changes. It is deliberately distinct from "is_time_format_24" so nobody mistakes it for the persisted setting. I'll check containsKey before reading rather than relying on getBoolean's default. A bundle that exists but lacks the key then still falls through to the preference instead of silently becoming false.

The restore has to happen inside initControl, after the views are found and before showChoice. showChoice dereferences ivFormat12 and ivFormat24, and it must draw the restored value, not the stored one. Doing it in onRestoreInstanceState would draw the marks twice, first with the stored value and then with the restored one. Keeping it in initControl preserves the single draw and the existing order with setEventListener that onCreate's comment insists on.

The existing comment above the preference read explains the fallback to "false" and how Boolean.parseBoolean treats other text. It still holds for the branch that reads the preference, so it moves into that branch unchanged. The header comment at the top of the file says initControl "loads the saved value into bIsTimeFormat24". That becomes only half true, so I'll reword it to mention the carried-over pick. The field's doc comment also gains a sentence saying the choice travels through the instance state.

Back and Save keep their meaning. onSaveInstanceState touches only the bundle and never calls Utils.setSharePreferenceValue. So a rotation followed by Back still finishes without storing anything, and a rotation followed by Save stores the restored choice. The system back button already just finishes the activity, and onSaveInstanceState is not called for a finish, so a fresh visit later starts from the stored value again, as it does today.

There are a few edge cases. When the on-screen choice already equals the stored value, restoring from the bundle gives the same result as reading the preference, so nothing visible changes. If another screen changes the preference while this one sits in the back stack and is later recreated, the bundle value wins. That is the right outcome, because it is what the user last saw and picked here. super.onSaveInstanceState is called first, so the views' own saved state is still recorded as before.

A test should open the activity with the stored value "false" and click llFormat24. It should then recreate the activity and assert that ivFormat24 carries the on background and that bIsTimeFormat24 is true. After that it should press Save and assert the preference now reads "true". A second case should recreate after choosing 24 and then press Back, asserting the preference still reads "false". A third should open with no key stored and check that ivFormat12 is marked, confirming that the first-visit path still falls back to 12 hours.

Beyond these, no callers need to change. The settings list still starts the activity with a plain Intent, and the test helper still opens it the same way. The only behaviour a user notices is that an unsaved pick now outlasts a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 12- or 24-hour clock and keeps the pick in the default shared preferences.
- * onCreate inflates the layout, then initControl finds the views, loads the saved value into
- * bIsTimeFormat24 and draws the radio marks, and only then does setEventListener attach this
+ * onCreate inflates the layout, then initControl finds the views, puts the pick carried over from a
+ * recreated instance (or, failing that, the saved value) into bIsTimeFormat24 and draws the radio
+ * marks, and only then does setEventListener attach this
  * activity as the click listener of the four clickable views. The two rows change only the
  * in-memory field and redraw. Utils.getShortTime reads the same key, so the guide's time bar
  * follows whatever Save stored.
@@ -34,7 +35,14 @@
     TextView tvBtnBack;
 
     /**
-     * The choice on screen; it can differ from the stored value until Save writes it.
+     * Bundle key under which an unsaved on-screen choice survives a recreation of the activity.
+     * It is kept in the instance state only, never in the shared preferences.
+     */
+    private static final String STATE_IS_TIME_FORMAT_24 = "state_is_time_format_24";
+
+    /**
+     * The choice on screen; it can differ from the stored value until Save writes it, and it is
+     * carried across a recreation (rotation, locale change, process death) through the instance state.
      */
     boolean bIsTimeFormat24;
 
@@ -44,11 +52,11 @@
         setContentView(R.layout.activity_settings_time_format);
 
         // initControl must run first, since setEventListener dereferences the views it looks up.
-        initControl();
+        initControl(savedInstanceState);
         setEventListener();
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         llFormat12 = findViewById(R.id.ID_LL_FORMAT_12);
         llFormat24 = findViewById(R.id.ID_LL_FORMAT_24);
         ivFormat12 = findViewById(R.id.ID_IMG_FORMAT_12);
@@ -56,9 +64,14 @@
         tvBtnSave = findViewById(R.id.ID_TEXT_SAVE);
         tvBtnBack = findViewById(R.id.ID_TEXT_BACK);
 
-        // A missing key falls back to "false", so a first visit shows 12 hours;
-        // Boolean.parseBoolean reads any text other than "true" (in any case) as false too.
-        bIsTimeFormat24 = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_time_format_24", String.valueOf(false)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TIME_FORMAT_24)) {
+            // A recreated screen keeps the pick the user made before, even if Save was never pressed.
+            bIsTimeFormat24 = savedInstanceState.getBoolean(STATE_IS_TIME_FORMAT_24);
+        } else {
+            // A missing key falls back to "false", so a first visit shows 12 hours;
+            // Boolean.parseBoolean reads any text other than "true" (in any case) as false too.
+            bIsTimeFormat24 = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_time_format_24", String.valueOf(false)));
+        }
         showChoice();
     }
 
@@ -67,6 +80,14 @@
         llFormat24.setOnClickListener(this);
         tvBtnSave.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice goes into the bundle; the shared preference is still written by
+        // Save alone, so Back after a rotation keeps discarding the pick.
+        outState.putBoolean(STATE_IS_TIME_FORMAT_24, bIsTimeFormat24);
     }
 
     @Override
